Binding a suggestion row does more than displaying it requires. Every bind reads the query from the bean and writes it to the row view as a tag, though only a tap ever uses it here, and most bound rows are probably never tapped. The tap handler then mixes the tag with repeated reads of the same bean. Binding should do nothing beyond the base binding and remembering the bean, and a tap should read each value once. Tracking, navigation, search bar updates and their order must stay. The row view will no longer carry the query as its tag.

Binding is the path that matters in this holder. Rows in a suggestion list are probably rebound whenever the user types or scrolls, while a tap happens at most once or twice per search. Today onBindData calls the base binding, stores the bean in cell, then calls getQuery and writes the result to itemView with setTag. The last step serves only onClick, so its cost is paid for every row shown and its benefit arrives only for the row that gets tapped.

The saving per bind is small, one getter call and one tag write, and I do not want to claim more than that. It is still work in the wrong place, and it has a second cost: the holder keeps the query twice, once through the bean and once on the view. onClick takes its url from the tag but its display text from cell, and when the display text is empty it goes back to cell for the query it already has in url. The label text is fetched once for the tracker and a second time for the navigation target.

Since cell is already remembered at bind time, the tap can get everything from it. I read getQuery, getDisplayText and getCellPosition once into locals at the top of onClick and use those for the tracker, the navigation target and the search bar event. The cast from Object to String disappears along with the tag. Binding is then the base call plus one field assignment.

A more ambitious idea is to skip the base binding when the same bean arrives again at the same position. That would save the title highlighting, which is surely the heavier part, but it is only safe if highlighting depends on nothing except the bean. It may well depend on the text being typed, and a stale highlight is worse than a repeated one. Precomputing the label or the events during binding would go the wrong way, because it moves tap work onto the frequent path.

Take a bean with query "red shoes" and display text "Red Shoes Women" at position 3. Today the bind tags the row with "red shoes"; a row tap tracks both texts with 3, posts a navigation target labelled "Red Shoes Women", then posts the search bar event for "red shoes". With the new lines the bind leaves the tag alone, and the tap sends the same three things in the same order, with getDisplayText called once instead of twice.

With the same query and an empty display text, the tracker still receives the empty string, because the fallback applies only to the navigation label. That label becomes "red shoes", now taken from the local and not from another getQuery call. A tap on the arrow tracks the click and posts only the search bar event, as before. I keep the check on which view was tapped for that event too, so a call with any other view still tracks and posts nothing.

Two differences deserve care. The row view no longer has the query as its tag; the list builds these holders through a factory and probably nothing else reads that tag, but this has to be checked across the program. Also, if a bean's query were changed between bind and tap, the tap would now use the current value instead of the one copied at bind time, which agrees with how the display text is already read. A tap before any bind still fails on the null cell, so the rule in the header comment stands, though its wording about the tag has to change.

A test should bind a holder, tap the row and check the navigation target followed by the search bar event, then tap the arrow and expect the search bar event alone. It should cover an empty display text, asserting that the tracker gets the empty text while the label is the query. Rebinding to a second bean and tapping should yield only the second bean's values, and a bean that counts getter calls can confirm that the holder's own code no longer asks for the query while binding.

@@ -1,9 +1,10 @@
 /*
  * View holder for query suggestion rows, inflated from the given layout. Binding reuses the base
- * title highlighting, then remembers the bean and stores its query as the row's tag. A tap on the
- * row tracks the click, navigates to the suggestion and puts its query into the search bar. A tap
- * on the arrow only puts the query into the search bar. onBindData must run before any click,
- * since onClick reads the bound cell and the tag.
+ * title highlighting and then only remembers the bean, so that rebinding a row stays cheap. What a
+ * tap needs is read from the bean when the tap happens. A tap on the row tracks the click,
+ * navigates to the suggestion and puts its query into the search bar. A tap on the arrow tracks
+ * the click and puts the query into the search bar without navigating. onBindData must run before
+ * any click, since onClick reads the bound cell.
  */
 package app.search.suggestion.cell.adapter;
 
@@ -30,6 +31,7 @@
 
     public final View arrowView;
 
+    /** Bean of the last bind, the only source of the query and display text on a tap. */
     public SuggestionCommonCellBean cell;
 
     public SuggestionQueryViewHolder(int layoutId, Activity activity, WidgetContext context, ViewGroup parent, ListStyle listStyle, int position) {
@@ -43,26 +45,29 @@
     public void onBindData(int position, SuggestionCommonCellBean cell) {
         super.onBindData(position, cell);
         this.cell = cell;
-        itemView.setTag(cell.getQuery());
+        // Runs for every row shown: leave work that only a tap needs to onClick.
     }
 
     @Override
     public void onClick(View v) {
-        final Object tag = itemView.getTag();
-        String url = (String) tag;
-        int pos = getCellPosition();
+        final String query = cell.getQuery();
+        final String displayText = cell.getDisplayText();
+        final int pos = getCellPosition();
 
-        SearchUtTracker.clickSuggest(url, cell.getDisplayText(), pos);
-        // Both branches post SetQueryEvent, but only the row posts a navigation target. Its label
-        // is the display text or, when that is empty, the query.
+        SearchUtTracker.clickSuggest(query, displayText, pos);
+        // Both views post SetQueryEvent, but only the row posts a navigation target, and it does
+        // so first.
         if (v == itemView) {
-            String displayTxt = cell.getDisplayText();
-            if (TextUtils.isEmpty(displayTxt)) displayTxt = cell.getQuery();
-
-            postEvent(QueryNavigationTarget.create(displayTxt, url, pos));
-            postEvent(SetQueryEvent.ofQuery(url));
-        } else if (v == arrowView) {
-            postEvent(SetQueryEvent.ofQuery(url));
+            postNavigation(query, displayText, pos);
+        }
+        if (v == itemView || v == arrowView) {
+            postEvent(SetQueryEvent.ofQuery(query));
         }
     }
+
+    /** The label is the display text or, when that is empty, the query. */
+    private void postNavigation(String query, String displayText, int pos) {
+        final String label = TextUtils.isEmpty(displayText) ? query : displayText;
+        postEvent(QueryNavigationTarget.create(label, query, pos));
+    }
 }
